A fragment that asks for EventBus events keeps receiving them after its view is destroyed, because the registration lasts until the fragment itself is destroyed. By then the bound views are released, so a subscriber method that touches one can crash the app. Events should reach such a fragment only while it has a usable view, and delivery should resume when the view is recreated. Asking for events once the view is already up should also work straight away, instead of waiting for the next view. Fragments that register with EventBus on their own should keep their registration as it is.

The base fragment ties two things to different lifetimes. The ButterKnife bindings go in onDestroyView, where unbinder.unbind() runs, while the EventBus registration, as the header comment says outright, lasts until onDestroy. Between those two callbacks the fragment is alive and still subscribed, but its bound fields have been cleared. That is a normal state on Android: a fragment replaced with a back stack entry sits in it, and so does a page that a pager detaches without removing.

An event posted in that window is still delivered. If the subscriber method refreshes a list or sets a text through a bound field, it dereferences null. HistoryOrderFrgment and PickupOrderFrgment both call setUseEventBus, and an order page probably does just this sort of refresh when an order changes elsewhere, though what their subscriber methods touch still has to be checked. The fault belongs in the base class anyway, since it decides how long the registration lives.

Following one fragment through makes it concrete. It calls setUseEventBus in initView, so isUseEventBus is true and the check after initListener registers it. Its view is then destroyed and an event is posted. Under the present lines isRegistered(this) is still true, the subscriber method runs, and a bound field it reads is null. Under the new lines onDestroyView has unregistered the fragment before unbinding, so isRegistered(this) is false and the method is not called. When the view comes back, isUseEventBus is still true, the hooks run, and the fragment registers again.

There is a smaller gap at the other end of the same lifetime. setUseEventBus only sets a flag, and the flag is read once, at the end of onViewCreated. A call made later, say from a click handler, leaves isUseEventBus true and the fragment unregistered until some later view is created. If the rule is that a fragment gets events while it has a view and has asked for them, that call has to register on the spot. With the view up and no registration, the present result is isRegistered(this) false; the new result is true as soon as the call returns.

To tell a late call from one made inside a hook I need to know whether the hooks have finished. I add a boolean, isViewReady, set after initListener and cleared in onDestroyView. Checking getView() instead would not do, because the view already exists while initView and initData run, and a call there would then register early. Today registration follows all three hooks, and I want to keep that order so that a subscriber method cannot run against a half-initialised page.

I could leave the registration alone and have every subscriber method check for a missing view, but that spreads one rule over all subclasses and the next one would forget it. Unregistering in onStop would be too early: a fragment that is merely covered by another activity still has its views, and would miss an event such as an order changing on the screen above it. onDestroyView is the point where the views really go, so it is the natural partner of the registration in onViewCreated.

The price is that events posted while there is no view are lost to the fragment. Today they are delivered, and a method that only updates a plain field would work. The hooks run again for every new view, so a page that loads its content in initData picks up the current state anyway, but a subclass that records something from an event without reloading would notice. I state this in the class comment, and the existing subscribers should be checked for it. A sticky subscriber is also affected: since each new view registers afresh, it gets the last sticky event again each time.

Order inside onDestroyView matters a little. I unregister after super.onDestroyView() and before the unbinder is touched, so there is no moment on the main thread when the fragment is subscribed with its fields cleared. An event already queued for the main thread is dropped too, because EventBus does not deliver a pending post to a subscription that has been unregistered.

A subclass may also register itself directly, without setUseEventBus. Its registration is its own business, so onDestroyView unregisters only when isUseEventBus is set. For the same reason the isRegistered check stays in front of register: besides a repeated setUseEventBus call, it covers a subclass that got there first, and EventBus throws on a second register of the same subscriber. A subclass that does both is treated as having asked for the view-bound lifetime.

A test should drive a small subclass with one subscriber method that counts events. It should pin down that an event posted after onDestroyView leaves the count unchanged, that one posted after the view is recreated raises it by exactly one, that a request from inside a hook registers only once initListener has returned, that a request on a ready view registers immediately and a second one does not throw, and that a fragment registering itself without the flag is still registered after onDestroyView.

@@ -2,8 +2,9 @@
  * Base for fragments backed by a presenter. onCreateView inflates the layout, and onViewCreated
  * binds the views with ButterKnife, creates and attaches the presenter, then runs initView,
  * initData and initListener in that order. The EventBus check comes after those hooks, so calling
- * setUseEventBus inside any of them takes effect. View bindings are released in onDestroyView, but
- * EventBus registration lasts until onDestroy, so it outlives a recreated view.
+ * setUseEventBus inside any of them takes effect. A later call registers at once while the view is
+ * up. onDestroyView ends that registration and then releases the view bindings, so it never
+ * outlives the views. A recreated view registers again.
  */
 package com.rallavik.qishou.ui.base;
 
@@ -28,13 +29,17 @@
 
 /**
  * A page with a presenter: the view is inflated and bound, the presenter attached, then initView,
- * initData and initListener run; EventBus registration, asked for in any hook, follows them.
+ * initData and initListener run; EventBus registration, asked for in any hook, follows them and
+ * ends with the view. Events posted while there is no view are not delivered, so a subclass that
+ * shows their outcome has to load it in one of the hooks, which run again for the next view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements IView {
 
     protected P mPresenter;
     private Unbinder unbinder;
     private boolean isUseEventBus = false;
+    // True from the end of the hooks in onViewCreated until onDestroyView.
+    private boolean isViewReady = false;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -70,15 +75,33 @@
         initData();
         initListener();
         // onViewCreated runs again when the view is recreated while the fragment lives on. The
-        // isRegistered check stops a second register of the same subscriber, which EventBus
-        // rejects with an exception.
-        if (isUseEventBus && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // flag is kept from the first view, so the registration that onDestroyView ended is
+        // made anew here.
+        isViewReady = true;
+        if (isUseEventBus) {
+            registerEventBus();
         }
     }
 
+    /**
+     * Asks for EventBus events for as long as the fragment has a view. Called before or inside the
+     * hooks, it takes effect after initListener; called on a view that is already up, it takes
+     * effect at once. One call is enough for all later views of the same fragment.
+     */
     public void setUseEventBus() {
         isUseEventBus = true;
+        if (isViewReady) {
+            registerEventBus();
+        }
+    }
+
+    private void registerEventBus() {
+        // setUseEventBus may be called repeatedly, and a subclass may have registered itself. The
+        // isRegistered check stops a second register of the same subscriber, which EventBus
+        // rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void showToast(String msg) {
@@ -96,6 +119,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewReady = false;
+        // The fragment can live on without a view, for example on the back stack. It must stop
+        // receiving events before the bindings go, or a subscriber method would find its bound
+        // fields null. A registration that a subclass made itself, without setUseEventBus, is
+        // left alone here.
+        if (isUseEventBus && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (unbinder != null) {
             unbinder.unbind();
             // Nulling the unbinder keeps a later onDestroyView from unbinding the same bindings
